The video scan run step always treats the camera as its own: it forces a restart on entering and a stop on leaving. A flow that puts this step next to another one using the camera cannot avoid that stop and start cycle, even where handing over a running camera would do.

Let whoever builds the step choose, separately for entering and for leaving, whether the camera is forced that way or simply shared. Code that builds the step as it does today must keep compiling and get exactly the present camera behaviour.

The step fixes its camera handling in two property initialisers. `moduleRequirements` maps `EnumModule.CAMERA` to `ModuleRequirement.FORCE_RESTART`, and `outputModuleForceStop` is always `EnumSet.of(EnumModule.CAMERA)`. Neither depends on anything passed to the constructor, so every instance asks for a fresh camera when it starts and for a stopped one when it is left. That is a safe default for a recording step, but it is also the only behaviour available. If a neighbouring step uses the camera too, the two demands together cost a full stop and start that the flow may not need.

The two demands concern different neighbours. The restart matters to whatever comes before the step, the forced stop to whatever comes after it. A flow may want to take over a running camera and still shut it down at the end, or start afresh and leave it running for the next step. I therefore want two independent choices, not a single "share the camera" switch that ties them together. Two booleans, `restartCameraOnEnter` and `stopCameraOnLeave`, cover the four combinations plainly. An enum would need four names for the same thing and would read no better at the place where the step is built.

The class is open, so a subclass overriding both properties would be another way in. That would mean repeating the whole module map to change one entry, and the copy could drift from this one. It would also put a new type in the flow for what is really a setting. Constructor parameters keep the knowledge here, and the instance is still a plain `StepVideoScanRun`, although the sequencer's `is` test for that type when the capture finished message arrives would accept a subclass too.

Both parameters go last and default to true. The step factory builds the step with the capture parameters, the registrar and the message handler, and that call keeps compiling as it stands. With those three arguments the camera requirement is `FORCE_RESTART` and the forced stop set holds `CAMERA`, under the present lines and the new ones alike. The parameters are only read while the properties are initialised, so they need not become properties themselves.

With `restartCameraOnEnter = false` and `stopCameraOnLeave = false`, which cannot be expressed today, the camera requirement becomes `NEEDED` and the forced stop set is empty. I use `NEEDED` and do not drop the camera entry, because the scan still cannot run without a camera. The existing comment already describes the other modules as only having to be available, and the sensor, device and UI entries use that same value. A camera that is not yet running should then probably be started as any needed module is, though how the module handling treats that case still has to be checked.

On leaving, the relaxed case uses `EnumSet.noneOf(EnumModule::class.java)`, so the property keeps its non-null `EnumSet<EnumModule>` type and readers need no special case. An empty set only means that this step does not insist on the stop. It makes no promise that the camera stays on, since the next step's own requirements probably have a say as well. The documentation should state it that way. The comments that now say flatly that the camera is restarted and stopped would become false for some instances, so they have to describe the default and the exception.

A test should build the step with three arguments and pin `FORCE_RESTART` together with a set containing exactly `CAMERA`. It should then turn off each option alone and check that only the matching property changes: `NEEDED` with the set still holding `CAMERA` in one case, `FORCE_RESTART` with an empty set in the other. That guards against the two options being crossed, which is the easiest mistake to make with two adjacent booleans. For the same reason, callers do well to pass them by name.

@@ -15,35 +15,57 @@
 /**
  * Execute the Videoscan.
  *
+ * By default the step has the camera for itself: it is restarted on entering and stopped on
+ * leaving. Each side can be relaxed on its own when an adjacent step uses the camera too.
+ *
  * @property commandRegistrar The registrar whose back behavior is reset when leaving the step.
  * @property msgHandler The message handler to report events.
  *
  * @constructor Sole constructor of the class.
  *
  * @param captureParams The capture parameters used to configure the process.
+ * @param restartCameraOnEnter True to force a restart of the camera on entering the step, false to
+ * only require it, so that a camera left running by the previous step can be used as is.
+ * @param stopCameraOnLeave True to force the camera to stop when the step is left, false to let the
+ * next step take it over.
  */
 internal open class StepVideoScanRun(captureParams: CaptureParams,
                                      private val commandRegistrar: ICommandRegistrar,
-                                     private val msgHandler: IMsgHandler
+                                     private val msgHandler: IMsgHandler,
+                                     restartCameraOnEnter: Boolean = true,
+                                     stopCameraOnLeave: Boolean = true
 ) : StepScanSide1(captureParams, msgHandler) {
 
     /**
-     * Modules required by the Videoscan, the camera being restarted.
+     * Modules required by the Videoscan.
+     *
+     * The camera is restarted, unless the step was built to accept a running one.
      */
     override val moduleRequirements: EnumMap<EnumModule, ModuleRequirement> =
             EnumMap<EnumModule, ModuleRequirement>(EnumModule::class.java).apply {
-                // The camera is restarted, not just kept, on entering this step. Other modules
-                // only need to be available.
-                put(EnumModule.CAMERA, ModuleRequirement.FORCE_RESTART)
+                // By default the camera is restarted, not just kept, on entering this step. Other
+                // modules only need to be available.
+                put(EnumModule.CAMERA, if (restartCameraOnEnter) {
+                    ModuleRequirement.FORCE_RESTART
+                } else {
+                    ModuleRequirement.NEEDED
+                })
                 put(EnumModule.SENSOR, ModuleRequirement.NEEDED)
                 put(EnumModule.DEVICE, ModuleRequirement.NEEDED)
                 put(EnumModule.UI, ModuleRequirement.NEEDED)
                 put(EnumModule.NETWORK, ModuleRequirement.NEEDED)
             }
     /**
-     * The camera is stopped when this step is left.
+     * The camera is stopped when this step is left, unless the step was built to hand it over.
+     *
+     * An empty set only means that this step does not force the stop itself.
      */
-    override val outputModuleForceStop: EnumSet<EnumModule> = EnumSet.of(EnumModule.CAMERA)
+    override val outputModuleForceStop: EnumSet<EnumModule> =
+            if (stopCameraOnLeave) {
+                EnumSet.of(EnumModule.CAMERA)
+            } else {
+                EnumSet.noneOf(EnumModule::class.java)
+            }
     override val orientationRequest: OrientationRequest
         get() = OrientationRequest.FORCE_PORTRAIT
 
